The ticker test repeats the same speed, restart and boundary-check sequence for each playback speed, with the expected gap split into two numbers such as 1999 and 1. Make each speed case state its whole gap once, without weakening any check, so further speeds are easy to cover.

The test runs the same six steps for speed 0.5 and for speed 2. It sets the speed, starts the ticker, idles the looper to one millisecond short of the expected gap, checks that no tick has come, then idles one more millisecond and checks that exactly one has. The gap itself never appears in the assertions: 2000 ms is written as 1999 plus 1, and 1000 ms as 999 plus 1. The expected counts are also running totals, so each case depends on the one before it. Anyone inserting a third speed would have to renumber the later assertions.

I want a local function that takes the speed and the gap and derives the rest. It can be local because it works on ticker, ticks and after, which already live in this test. Moving it to class level would mean passing all three in or turning them into fields, which costs more than it saves. A loop over speed and gap pairs would also remove the repetition, but the two cases carry different explanations, and separate calls keep each comment next to its values.

The function reads ticks before it touches the ticker and compares against that value. For speed 0.5 the present lines expect 0 after 1999 ms and 1 after one more. With a gap of 2000 the function reads 0, idles 1999 ms expecting 0, then idles 1 ms expecting 1. For speed 2 the count read is 1, so a gap of 1000 gives 1 after 999 ms and 2 after the last millisecond, just as today.

The risk in relative counts is that a stray tick outside the measured window could be absorbed into the starting value. The check after dispose still expects a total of exactly 2, so such a tick would still fail the test. Both sides of each boundary must stay pinned, because the check just before the gap is what catches a ticker that fires too early. The comment on the one-millisecond step belongs with the function, since it now holds for every speed.

@@ -47,18 +47,21 @@
         val ticker = UpdateTicker(Handler(Looper.getMainLooper()), onUpdate = { ticks++ })
         fun after(ms: Long): Int = looper.idleFor(Duration.ofMillis(ms)).let { ticks }
 
-        // At speed 0.5 the first tick waits 2000 ms of looper time: 1999 ms give none, one more
+        // Restarts the ticker at the given speed: one ms short of gapMs gives no tick, one more
         // gives it.
-        ticker.setPlaybackSpeed(0.5f)
-        ticker.start()
-        assertEquals(0, after(1999))
-        assertEquals(1, after(1))
+        fun assertNextTickAfter(speed: Float, gapMs: Long) {
+            val before = ticks
+            ticker.setPlaybackSpeed(speed)
+            ticker.start()
+            assertEquals(before, after(gapMs - 1))
+            assertEquals(before + 1, after(1))
+        }
+
+        // At speed 0.5 the first tick waits 2000 ms of looper time.
+        assertNextTickAfter(speed = 0.5f, gapMs = 2000)
         // At speed 2 the next tick after this restart still takes 1000 ms, so a higher speed does
         // not shorten the gap.
-        ticker.setPlaybackSpeed(2f)
-        ticker.start()
-        assertEquals(1, after(999))
-        assertEquals(2, after(1))
+        assertNextTickAfter(speed = 2f, gapMs = 1000)
         // After dispose no tick comes, even 5000 ms later.
         ticker.dispose()
         assertEquals(2, after(5000))
